Every refresh of the peak time slot list redraws all its rows, even when a single toggle changed or one slot was deleted. The list should update only the rows that differ, with added and removed slots appearing and disappearing in place. This must also hold when a caller changes a slot object and passes it in again. Between refreshes, rows keep showing the state of the latest one. Taps must report the slot from the latest list, and a row already removed should ignore them. A null list still fails, but must leave the current rows intact.

Today updateList empties the adapter's own list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as suspect and binds all the visible ones again. For a screen where the usual events are one switch flipping or one slot going away, this is far too blunt. It also rules out item animations, since RecyclerView has no insert or removal to animate.

The need is sharper because of how the toggle works. Clicking it does not change the look of the row; the row changes only when the new state comes back through updateList. So every single on/off tap that succeeds ends in a full refresh. PeakValleySavingFragment keeps two of these adapters, one for default slots and one for custom ones, and feeds each through updateList, so both lists gain from a finer update.

The natural tool is DiffUtil, which ships in the same RecyclerView library as the adapter. It compares two lists and dispatches precise change, insert, remove and move notifications. Comparing positions by hand and calling notifyItemChanged would cover the toggle, but a deletion in the middle shifts everything after it, and I would end up writing a poor diff of my own.

The trap is what to compare. The adapter holds references to the caller's slot objects, not copies of their values. If a caller flips a slot in place and passes the same object again, the old and new lists both point at it, and a diff over slots compares the object with itself and finds nothing to do. The current code survives that case precisely because it rebinds everything. I do not know whether the fragment does this, so the adapter must be correct either way.

Hence a small SlotRow that reads the slot once, when updateList runs, and keeps the label, the on state and whether the slot is fixed, along with the slot itself. The diff then compares what the screen shows with what it should show, regardless of object identity. A side effect is that a slot changed without an updateList call no longer leaks into a row that happens to be rebound while scrolling; the row waits for the next refresh. That is more consistent, and I want the field comment to say so.

For identity I have no id to lean on among the values this adapter reads, so two rows count as the same slot when their label and fixed flag match. Only the on state is then left as content. A slot whose time is edited therefore appears as one removal and one insertion, which is a fair picture of it. Two slots with the same times and type are interchangeable to the diff, which at worst picks the other twin as a match; the final rows are still right because their states are compared too.

Skipping rebinds creates a second problem: the click listeners. They capture the slot of the bind, which is correct only while every refresh binds again. If a fresh list contains a new object that looks the same, its row is left alone and its listener would hand out the old object, perhaps with outdated values that the row does not show. So the listeners have to find the slot at click time, through the holder's adapter position and the current rows. The three callbacks share that lookup in callWithSlot.

That lookup can yield NO_POSITION, for example when a row is tapped while its removal is still animating. The slot is no longer in the list then, so ignoring the tap is the sensible answer; passing it to edit or delete would act on something already gone. For the delete button, quickClose still runs before the lookup, so the menu closes in any case.

Take three slots A, B and C with on states false, true and true, and a refresh in which only A becomes true. Under the present lines the list is cleared, refilled with three entries, and notifyDataSetChanged invalidates all three rows. Under the new lines A matches A by label and type but its on value differs, false against true, so only position 0 is reported as changed; B and C are untouched. If A is the very same object flipped in place, the result is identical, because the old SlotRow still holds false.

Now take the same three slots and a refresh with only A and C, as after a delete. Today that is again a full redraw, this time of two rows. With the diff, B has no counterpart and one removal at position 1 is dispatched, while C keeps its view and slides up. A tap on C afterwards resolves to position 1 in the new rows and reports the C object from the latest list.

Building the new rows before replacing the field also settles the failure order. At present a null argument throws from addAll after clear has already emptied the list, without any notification to RecyclerView. With the new order the loop throws the same kind of exception first and the old rows stay in place. The diff runs synchronously on the calling thread, which suits a handful of time slots and means getItemCount is right as soon as updateList returns; an asynchronous differ would change that timing for no gain. I also leave out change payloads: the toggled row gets RecyclerView's ordinary change animation, and a second, partial bind path is not worth carrying for one icon.

Tests should pin the notifications with a registered adapter data observer: one change for a flipped toggle, also when the same object is mutated in place; one removal for a deleted slot; nothing at all for an equal list. On top of that, a bound row whose slot is replaced by an equal-looking new object should pass the new object to the callback, and a null argument should throw while getItemCount keeps its former value. On a device I would still check how a newly added first slot behaves when the list is scrolled, since RecyclerView probably holds its scroll anchor on an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows peak time slots in a RecyclerView: each row gets a start-end time label, an on/off toggle,
  * and, for slots whose type is not 1, tap-to-edit and swipe-to-delete. The adapter keeps its own
- * copy of the slots, which updateList replaces wholesale. Each click hands the slot bound at that
- * moment to one of three caller-supplied callbacks, and the adapter never changes a slot itself.
+ * snapshot of the slots, and updateList redraws only the rows that differ from it. Each click hands
+ * the slot now at that row's position to one of three caller-supplied callbacks, and the adapter
+ * never changes a slot itself.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.saveEnergyPlus;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -27,9 +29,10 @@
 
 public class PeakValleyTimeSlotAdapter extends RecyclerView.Adapter<PeakValleyTimeSlotAdapter.ViewHolder> {
     /**
-     * Owned copy, so later changes to the caller's list show up only on the next updateList call.
+     * One row per slot as it stood at the last updateList call, so later changes to the caller's
+     * list or to a slot itself show up only on the next call.
      */
-    private final List<PeakValleyBean.PeakTimeSlot> list = new ArrayList<>();
+    private List<SlotRow> rows = new ArrayList<>();
     private final Action1<PeakValleyBean.PeakTimeSlot> actionOnOff;
     private final Action1<PeakValleyBean.PeakTimeSlot> actionDelete;
     private final Action1<PeakValleyBean.PeakTimeSlot> actionEdit;
@@ -42,13 +45,39 @@
     }
 
     /**
-     * Clears first, then copies; a null argument would throw from addAll after the old rows are
-     * already gone.
+     * Builds the new rows first, so a null argument throws while the old rows are still in place.
+     * Rows with the same label and type count as the same slot.
      */
     public void updateList(List<PeakValleyBean.PeakTimeSlot> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        List<SlotRow> oldRows = rows;
+        List<SlotRow> newRows = new ArrayList<>();
+        for (PeakValleyBean.PeakTimeSlot slot : list) {
+            newRows.add(new SlotRow(slot));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SlotRow oldRow = oldRows.get(oldItemPosition);
+                SlotRow newRow = newRows.get(newItemPosition);
+                return oldRow.fixed == newRow.fixed && oldRow.label.equals(newRow.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).on == newRows.get(newItemPosition).on;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,20 +89,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PeakValleyBean.PeakTimeSlot peakTimeSlot = list.get(position);
-        // Start and end times, each formatted by StringUtil, joined with a hyphen.
-        String name = StringUtil.getFormatTime(peakTimeSlot.getPeakStartHour(), peakTimeSlot.getPeakStartMinute()) + "-" + StringUtil.getFormatTime(peakTimeSlot.getPeakEndHour(), peakTimeSlot.getPeakEndMinute());
-        holder.tvTimeSlot.setText(name);
+        SlotRow row = rows.get(position);
+        holder.tvTimeSlot.setText(row.label);
         // The selected state drives the toggle's on/off look; clicking does not flip it here, so
         // the row changes only after the new state comes back through updateList.
-        holder.imvOnOff.setSelected(peakTimeSlot.isOn());
+        holder.imvOnOff.setSelected(row.on);
 
-        // The lambda captures this bind's slot, so a recycled holder always reports the slot it
-        // currently shows.
-        holder.imvOnOff.setOnClickListener(v -> actionOnOff.call(peakTimeSlot));
+        // The slot is looked up on click, because an unchanged row is not bound again when
+        // updateList brings a new slot object for it.
+        holder.imvOnOff.setOnClickListener(v -> callWithSlot(holder, actionOnOff));
 
         // Type 1 slots are fixed: no swipe menu, no edit or delete
-        if (peakTimeSlot.getType() == 1) {
+        if (row.fixed) {
             // Swipe state is set on every bind because holders are reused across both slot types.
             holder.swipeMenu.setSwipeEnable(false);
             holder.containerTimeSlot.setOnClickListener(null);
@@ -82,20 +109,49 @@
 
             // Listeners are only set on this branch; the type 1 branch clears the edit listener so
             // a holder reused for a fixed slot cannot open edit for its earlier slot.
-            holder.containerTimeSlot.setOnClickListener(v -> actionEdit.call(peakTimeSlot));
+            holder.containerTimeSlot.setOnClickListener(v -> callWithSlot(holder, actionEdit));
 
             holder.tvDelete.setOnClickListener(v -> {
                 // Closes the menu before the callback so the recycled row is not left open on
                 // another slot.
                 holder.swipeMenu.quickClose();
-                actionDelete.call(peakTimeSlot);
+                callWithSlot(holder, actionDelete);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Does nothing for a row that has already left the list, such as one still animating out.
+     */
+    private void callWithSlot(ViewHolder holder, Action1<PeakValleyBean.PeakTimeSlot> action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.call(rows.get(position).slot);
+        }
+    }
+
+    /**
+     * What a row shows, read from the slot once, so that a slot changed in place still differs
+     * from the row on screen.
+     */
+    private static class SlotRow {
+        final PeakValleyBean.PeakTimeSlot slot;
+        final String label;
+        final boolean on;
+        final boolean fixed;
+
+        SlotRow(PeakValleyBean.PeakTimeSlot slot) {
+            this.slot = slot;
+            // Start and end times, each formatted by StringUtil, joined with a hyphen.
+            label = StringUtil.getFormatTime(slot.getPeakStartHour(), slot.getPeakStartMinute()) + "-" + StringUtil.getFormatTime(slot.getPeakEndHour(), slot.getPeakEndMinute());
+            on = slot.isOn();
+            fixed = slot.getType() == 1;
+        }
     }
 
 
